When a coin request fails outright, the loading indicator disappears and nothing else happens. The failure text handed to the callback is dropped, so the user cannot tell a failed request from a finished one, and no outcome event is recorded.

A failed request should end the way a refused reply does: the user sees the failure text, and the usual outcome event is recorded with that text. If the text is missing or blank, show nothing but still record the event. A screen that has already gone away must not cause a crash. Successful and refused replies keep their present messages, dialog and events.

The class comment sums up the gap: onSuccess shows a dialog or a message and then logs an ICON_CLICK_RESULT event, while onError only hides the indicator. The callback is given a String message in onError and does nothing with it. To the user, the spinner stops and the screen looks as it did before the request. To anyone reading the analytics, the attempt leaves no outcome at all.

The two non-success endings ought to look alike. A reply whose status is not "0" already goes to AppUtils.showMessage with the reply's text, and the outcome event is logged afterwards. A request that never produced a reply is a stronger kind of failure, so it makes little sense for it to be quieter. I want onError to show its text in the same form and log the same event name, with p_message carrying the failure text.

The obstacle is how the event is built. The same bundle is spelled out twice in onSuccess, once for e_iconclick and once for ICON_CLICK_RESULT: p_language, p_country, p_sectionname, p_screenname, p_eventlocation, p_iconname and p_message, with the same sources and the same fixed values. The only real differences are the event name and what happens when something throws. A third copy in onError would be the quickest route, but three lists of seven keys would have to be kept in step by hand. I would rather have one private method, logIconEvent, that takes the name and the message and is used by all three places.

Both present copies are also interleaved with steps of the two static counters, and some of those steps guard a deliberate dereference of null. Before dropping them I need to know whether any of those guards can fire. The fields start at 0 for sequence and 1 for savedSequence. Every step adds an odd constant to one counter and stores the result modulo 128 in the other, and 128 is even, so sequence stays even and savedSequence stays odd.

With that rule the guards inside the event code are settled. In the e_iconclick copy, sequence plus 0x75 is tested for being even; with sequence at 48 that is 165, which is odd, so the test fails. The next guard tests savedSequence plus 67 for being odd; with savedSequence at 37 that is 104, which is even. The guards in the second copy follow the same pattern. None of them ever stops an event, so the shared method can do without them, and leaving out those steps does not disturb the rule for the steps that remain. I will write the rule down beside the fields, because the rest of the code depends on it.

The same rule settles which number the new message should use. In the refused branch the third argument of showMessage is 2 when the step is odd and 3 otherwise, and the step there is sequence plus 29. With sequence at 48 it is 77, so the argument is 2, and since sequence is never odd, 3 is never chosen. I give the 2 a name, FAILURE_MESSAGE, and use it both there and in onError, so the two messages cannot drift apart. The comment in that branch that works through a sequence of 1 describes a case that cannot arise, so it goes as well.

Error handling needs care because the two copies differ. The first swallows any exception so that the dialog still appears. The second returns from onSuccess, which skips only the closing counter step. If logIconEvent swallows its own exceptions, the first behaviour is kept exactly, and the second differs only in that the closing step now runs. That step adds 43 to an even sequence, for instance 48 giving 91, so its own null guard does not fire and nothing visible changes. The alternative is to let the method throw and have each caller catch, but that puts three identical try blocks back.

One detail is where response.getMessage() is evaluated. It moves out of the event code's try into the argument list. For e_iconclick, the lines right after it ask for the same message again to build the dialog text, so a throwing getter would already end in the outer catch today. For the outcome event, the getter has been called at least once in whichever branch ran, so a new failure there is most unlikely.

The present copies also create an AppUtils object and discard it, and call owner.getActivity() without using the result. The code then calls AppUtils statically. I drop those leftovers in the shared method and read the activity once. The constructor probably does nothing of interest; that is worth a quick look, though nothing in these lines uses the instance.

In onError, the new work comes after the indicator is hidden, for the same reason as in onSuccess: the message should not sit under a spinner. The message call gets its own try, because a failure can arrive after the user has left and owner.getActivity() may then return null. Whatever showMessage does with that must not escape into the request code. The event call needs no extra guard: with a null activity, fetching the icon name throws inside logIconEvent, and the event is quietly skipped, as it already is for replies.

Missing text is the other edge. A null or all-spaces message would at best flash an empty box, so I skip the display in that case. The event is still logged, because the outcome matters more to analytics than the wording, and Bundle.putString accepts a null value. Whether logEvent is content with a null p_message still has to be checked; if it throws, the failure is swallowed.

Two examples show the difference. With onError("Timeout"), today the indicator is hidden if it is showing and nothing more happens; afterwards showMessage also receives "Timeout" with 2, and one ICON_CLICK_RESULT event goes out with p_message "Timeout" and p_sectionname "ucoin". With onError("  "), nothing is displayed, but the same event goes out with those two spaces. For a successful reply with the message "Added", both before and after, e_iconclick is logged, the dialog shows "Added", and ICON_CLICK_RESULT follows.

Two consequences deserve attention in review. The count of ICON_CLICK_RESULT events will rise, because failed requests now contribute to it, so anyone who treats that count as answered requests should know. It also has to be checked that the request layer does not already display the failure text itself, and that the text is fit for users. If it is already shown elsewhere, the user would see it twice.

A test should pin the failure path first: text present, text blank, text null, and no activity, asserting what reaches showMessage and logEvent in each, and that nothing is thrown. It should then fix the reply paths: both events in order around the dialog for status "0", and one message with 2 plus one outcome event for any other status. Comparing all seven keys between the events guards the shared method. Running several calls in a row is also worthwhile, since the counters are static and carry over from one call to the next.

@@ -3,14 +3,18 @@
  * result to ApiResponse and branches on its status. On "0" it logs an e_iconclick event and shows
  * a dialog whose confirm action opens a CoinBalanceFragment. Any other status shows the message
  * through AppUtils.showMessage. In both cases it then logs an ICON_CLICK_RESULT event. onError
- * only hides the indicator. Every path also steps two static counters shared by all instances.
+ * hides the indicator, shows the failure text unless it is blank, and logs ICON_CLICK_RESULT with
+ * that text. Every path also steps two static counters shared by all instances.
  */
 package o;
 
 import android.os.Bundle;
 
 final class ExecuteCallback implements ResponseCallback {
-    // rolling counters, updated on every call
+    // Third argument of AppUtils.showMessage when a request was refused or failed.
+    private static final int FAILURE_MESSAGE = 2;
+    // Rolling counters, updated on every call. Each step adds an odd number to one counter and
+    // stores it modulo 128 in the other, so sequence is always even and savedSequence always odd.
     private static int sequence;
     private static int savedSequence = 1;
     /**
@@ -73,55 +77,10 @@
             step = ((shifted | 0xffffffff) << 1) - ~shifted;
             sequence = step % 128;
             if (success) {
-                // The click analytics sit in their own try, so a failure while building or logging
-                // the bundle still lets the dialog be shown.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("p_language", GrsBaseInfo.read(owner.getActivity()));
-                    new AppUtils();
-                    counter = sequence;
-                    step = ((counter | 0x75) << 1) - (counter ^ 0x75);
-                    savedSequence = step % 128;
-                    bundle.putString("p_country", AppUtils.getCountry(owner.getActivity()));
-                    owner.getActivity();
-                    if (step % 2 == 0) {
-                        ((Object) null).hashCode();
-                    }
-                    bundle.putString("p_sectionname", "ucoin");
-                    owner.getActivity();
-                    counter = savedSequence;
-                    masked = counter & 0x37;
-                    shifted = (counter ^ 0x37 | masked) << 1;
-                    negated = -((counter | 0x37) & ~masked);
-                    step = (shifted & negated) + (negated | shifted);
-                    sequence = step % 128;
-                    bundle.putString("p_screenname", "ucoin");
-                    bundle.putString("p_eventlocation", "body");
-                    // This is a plain addition: savedSequence + 67, stored modulo 128.
-                    step = savedSequence + 67;
-                    sequence = step % 128;
-                    bundle.putString("p_iconname", owner.getActivity().getResources().getString(2131756903));
-                    if (step % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    bundle.putString("p_message", response.getMessage());
-                    new AppUtils();
-                    NestedScrollView$SavedState$1 activity = owner.getActivity();
-                    counter = savedSequence;
-                    step = ((counter ^ 0x33 | counter & 0x33) << 1) - (counter & ~0x33 | ~counter & 0x33);
-                    sequence = step % 128;
-                    // The literal e_iconclick is logged only on success; the outcome event after
-                    // the branches is logged for both statuses.
-                    AppUtils.logEvent(activity, "e_iconclick", bundle);
-                    counter = sequence;
-                    masked = counter | 0x23;
-                    shifted = masked << 1;
-                    negated = -(~(counter & 0x23) & masked);
-                    step = ((shifted | negated) << 1) - (negated ^ shifted);
-                    savedSequence = step % 128;
-                } catch (Exception e) {
-                    // analytics failures are ignored
-                }
+                // The literal e_iconclick is logged only on success; the outcome event after the
+                // branches is logged for both statuses. A failure to log it still lets the dialog
+                // be shown.
+                logIconEvent("e_iconclick", response.getMessage());
 
                 NestedScrollView$SavedState$1 activity = owner.getActivity();
                 // Calling toString on the message makes a null message throw, which the outer
@@ -213,15 +172,10 @@
                 shifted = (counter | 0x1d) & ~masked;
                 negated = -(-(masked << 1));
                 // Shifted is counter ^ 0x1d and negated is 2*(counter & 0x1d), so step is sequence
-                // + 29. From sequence 0 step is 29, which is odd, so the message is shown with 2;
-                // from sequence 1 it is 30, giving 3.
+                // + 29.
                 step = (shifted ^ negated) + ((shifted & negated) << 1);
                 savedSequence = step % 128;
-                if (step % 2 != 0) {
-                    AppUtils.showMessage(activity, text.toString(), 2);
-                } else {
-                    AppUtils.showMessage(activity, text.toString(), 3);
-                }
+                AppUtils.showMessage(activity, text.toString(), FAILURE_MESSAGE);
             }
         } catch (Exception e) {
             AppUtils.hideLoading();
@@ -231,65 +185,35 @@
         // This is reached only when the branch above finished without exception, so the outcome
         // event is logged for both success and failure statuses; on success it follows the
         // e_iconclick event.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("p_language", GrsBaseInfo.read(owner.getActivity()));
-            new AppUtils();
-            counter = savedSequence;
-            masked = counter & 0x27;
-            negated = -(-(counter ^ 0x27 | masked));
-            step = (masked ^ negated) + ((negated & masked) << 1);
-            sequence = step % 128;
-            bundle.putString("p_country", AppUtils.getCountry(owner.getActivity()));
-            owner.getActivity();
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            counter = sequence;
-            masked = counter & 0x6f;
-            negated = -(-(counter | 0x6f));
-            step = ((masked | negated) << 1) - (negated ^ masked);
-            savedSequence = step % 128;
-            bundle.putString("p_sectionname", "ucoin");
-            owner.getActivity();
-            counter = savedSequence;
-            masked = counter & 0x57;
-            step = masked - ~-(-(counter ^ 0x57 | masked)) - 1;
-            sequence = step % 128;
-            bundle.putString("p_screenname", "ucoin");
-            bundle.putString("p_eventlocation", "body");
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            counter = savedSequence;
-            masked = counter & 0xf;
-            shifted = counter | 0xf;
-            step = ((masked | shifted) << 1) - (shifted ^ masked);
-            sequence = step % 128;
-            bundle.putString("p_iconname", owner.getActivity().getResources().getString(2131756903));
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            bundle.putString("p_message", response.getMessage());
-            new AppUtils();
-            NestedScrollView$SavedState$1 activity = owner.getActivity();
-            counter = savedSequence;
-            step = (counter ^ 3) + ((counter & 3) << 1);
-            sequence = step % 128;
-            // Unlike the earlier block, this event name comes from AnalyticsEvents rather than a
-            // literal.
-            AppUtils.logEvent(activity, AnalyticsEvents.ICON_CLICK_RESULT, bundle);
-        } catch (Exception e) {
-            // A failure while building or logging this bundle skips both the event and the final
-            // counter step.
-            return;
-        }
+        logIconEvent(AnalyticsEvents.ICON_CLICK_RESULT, response.getMessage());
         counter = sequence + 44;
         // The expression (x | -1)*2 - ~x reduces to x - 1, so step is sequence + 43.
         step = ((counter | 0xffffffff) << 1) - ~counter;
         savedSequence = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Logs one event about the coin icon. All events of this callback carry the same fields and
+     * differ only in their name and message. A failure while building or logging the bundle, such
+     * as a fragment that has lost its activity, drops the event and is not passed on.
+     */
+    private void logIconEvent(String name, String message) {
+        try {
+            NestedScrollView$SavedState$1 activity = owner.getActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("p_language", GrsBaseInfo.read(activity));
+            bundle.putString("p_country", AppUtils.getCountry(activity));
+            bundle.putString("p_sectionname", "ucoin");
+            bundle.putString("p_screenname", "ucoin");
+            bundle.putString("p_eventlocation", "body");
+            bundle.putString("p_iconname", activity.getResources().getString(2131756903));
+            bundle.putString("p_message", message);
+            AppUtils.logEvent(activity, name, bundle);
+        } catch (Exception e) {
+            // analytics failures are ignored
         }
     }
 
@@ -319,6 +243,17 @@
             step = sequence + 30 - 1;
             savedSequence = step % 128;
         }
+        // A failed request is shown like a refused reply. A missing or blank text would only give
+        // an empty message, so nothing is shown for it.
+        if (message != null && message.trim().length() > 0) {
+            try {
+                AppUtils.showMessage(owner.getActivity(), message, FAILURE_MESSAGE);
+            } catch (Exception e) {
+                // the screen may be gone by now; the failure must not reach the request code
+            }
+        }
+        // The outcome is logged even without a text, so every failed request is counted.
+        logIconEvent(AnalyticsEvents.ICON_CLICK_RESULT, message);
         // The step is savedSequence + 19, stored in sequence modulo 128.
         step = savedSequence + 21 - 1 - 1;
         sequence = step % 128;
